Paging on the news screen is fake. Each pull-up to load more fetches the same news list again and then replaces what is on screen, so the user sees the identical list reload, the page counter climbs for nothing, and the footer never reports that the end has been reached. The news request takes no page arguments, so it always returns the whole set. The screen should show that set a page at a time: a refresh starts again from the first page, and load-more reveals the next page without a network round trip. Once everything is shown, the footer should say there is no more data.

Today the activity wires SmartRefreshLayout to itself for both gestures. onRefresh sets isRefresh to true, resets pageNumber to 1 and calls initData. onLoadMore sets isRefresh to false, increments pageNumber and also calls initData. initData always makes the same argument-less call, mPresenter.getMyNews(). When the result arrives, getMyNewsSuccess clears the adapter, adds everything it got and notifies. The comments already admit this. The request is the same from start-up, refresh or load-more, and a result replaces the list even after a load-more gesture.

So pageNumber is bookkeeping that nothing reads in this class, and load-more is a disguised refresh. The footer spinner shows and a network call runs. The list then redraws with the same contents, and the footer goes back to idle as though more could follow. The user can pull up forever and never learn that the list is complete.

The obvious fix would be to send pageNumber with the request. getMyNews takes no parameters, though, and the presenter and model behind it belong elsewhere in the program, and probably the server endpoint too. I don't want to change that contract from this screen. The data source returns the whole set in one go, so this class can do the paging itself. It keeps the full result it received and exposes it in slices. That is a real improvement: it removes the redundant request on every pull-up and gives the footer a true end.

I'll keep the full result in a separate allNews list, a fixed PAGE_SIZE of 10, and a shownCount saying how many of allNews are in the adapter. Tracking shownCount directly is sturdier than computing offsets from pageNumber. pageNumber is a base-class field whose starting value I would only be guessing at before the first load. The mirror list that feeds the adapter stays as it is, since the adapter is built from it in initView.

getMyNewsSuccess becomes the reset point. It replaces allNews with the new result, sets shownCount back to 0 and pageNumber back to 1, clears the adapter, shows the first slice and notifies. Resetting pageNumber here rather than only in onRefresh means the initial load from initData starts at page 1 whatever the base class initialised it to. After that it tells the layout whether more data remains through setNoMoreData with the negation of hasMorePages. A fresh result therefore re-enables the footer when it has more than one page, and disables it when it fits in one.

A small showNextPage helper moves the window forward. It takes the range from shownCount to the smaller of shownCount plus PAGE_SIZE and the size of allNews, and copies that subList into a new ArrayList before handing it to mAdapter.addAll. The copy matters. A subList is a view backed by allNews, and the next refresh clears allNews. Handing the adapter a live view would risk a concurrent-modification failure or stale entries. The helper does not notify by itself, so each caller notifies once after it finishes changing the adapter.

onLoadMore no longer calls initData. It still sets isRefresh to false so the base-class flag stays consistent with the gesture. If hasMorePages is true it increments pageNumber, shows the next slice and notifies. It then finishes the footer itself: finishLoadMore if more remains, or finishLoadMoreWithNoMoreData when the last slice has just been shown or nothing was left. This step has to live here now. complete is probably only ever invoked by the presenter at the end of a request, and a local page reveal makes no request, so without an explicit finish the footer would spin forever.

onRefresh keeps its behaviour: isRefresh true, pageNumber 1, initData. complete still stops the header when isRefresh is true and the footer otherwise, and I leave that logic alone. The else branch now only covers requests made while isRefresh is false, such as a start-up load if the base class starts with the flag off. Calling finishLoadMore there when no footer is running is harmless. Its comment currently says onLoadMore sets the flag before a request, which will no longer be true, so I'll rewrite it.

The failure paths need thought. If a refresh fails, getMyNewsFail toasts and failure dismisses the loading indicator and toasts, and allNews and shownCount keep their previous values. The list the user was looking at stays browsable, and the no-more-data state still describes it correctly. If the user pulls up before the first result arrives, allNews is empty and shownCount is 0. onLoadMore then finds nothing to show and finishes with no more data. The next successful load clears that through setNoMoreData, so the footer is not stuck disabled.

A worked example with 25 news items. Today the first load shows all 25. A pull-up sends a second identical request, clears and re-adds the same 25, and leaves pageNumber at 2 with the footer idle. Another pull-up repeats this with pageNumber at 3. With the change, the first load shows items 0 to 9, shownCount is 10 and no-more-data is false. The first pull-up shows items 10 to 19 with pageNumber 2. The second shows 20 to 24, shownCount reaches 25, and the footer finishes with no more data. No network calls happen after the initial one. A pull-down then fetches again and starts over at 10 shown.

A second example with 4 items. Today every pull-up refetches the same 4. With the change all 4 are shown at once, shownCount equals the size, and setNoMoreData(true) is applied straight away. The footer never offers a pointless load-more. An empty result behaves the same way with zero rows.

I also have to correct three comments. The class header says a success replaces the whole adapter contents and that both gesture handlers set isRefresh before each request. The initData comment says the request is the same for start-up, refresh and load-more. Both are false once load-more is local. The old comment in getMyNewsSuccess about replacing even after load-more goes away with the rewritten method.

Tests should pin down a few things. With a stubbed presenter returning 25 items, the adapter holds 10 after success, 20 after one onLoadMore and 25 after two. The second onLoadMore must end with the no-more-data finish, and getMyNews must be called only once across those gestures. A later refresh success with 3 items must leave exactly 3 in the adapter, with no-more-data set. A second success must not keep items from the first, and a failed refresh must leave the earlier pages untouched.

The public surface is unchanged. The contract methods keep their signatures, the presenter is still created the same way, and the view-binding fields are untouched. What users notice is the behaviour: shorter first pages, instant load-more, and a footer that reports the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's news entries in a vertical pull-to-refresh list. initView builds the backing
  * list and adapter and registers this activity as the refresh and load-more listener. initData
- * asks the presenter for news, and the contract callbacks below receive the result. A success
- * replaces the whole adapter contents. complete stops whichever indicator matches the base class's
- * isRefresh flag, which the two gesture handlers set before each request.
+ * asks the presenter for news, and the contract callbacks below receive the result. The request
+ * takes no page arguments and returns the whole set, so paging happens here: a success keeps the
+ * full result and shows its first PAGE_SIZE entries, and load-more reveals the next slice locally
+ * without a new request, finishing the footer itself. complete stops whichever indicator matches
+ * the base class's isRefresh flag, which onRefresh sets before each request.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
@@ -43,7 +45,17 @@
     @BindView(R.id.srl_refresh_layout)
     SmartRefreshLayout srlRefreshLayout;
 
+    /**
+     * Number of news entries revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyNewsAdapter mAdapter;
+    /**
+     * The full result of the latest successful request; the adapter shows its first shownCount entries.
+     */
+    private final List<NFTMyNewsBean> allNews = new ArrayList<>();
+    private int shownCount = 0;
     /**
      * Created in initView before the adapter is built from it.
      */
@@ -74,8 +86,8 @@
 
     @Override
     public void initData() {
-        // No page arguments are passed, so the request is the same whether it comes from start-up,
-        // refresh or load-more.
+        // No page arguments are passed; the whole set comes back and is paged locally. Only start-up
+        // and refresh reach this point, load-more reveals already fetched entries.
         mPresenter.getMyNews();
     }
 
@@ -97,8 +109,9 @@
 
     @Override
     public void complete() {
-        // isRefresh, set by onRefresh or onLoadMore, picks the indicator to stop. Stopping the
-        // other one would leave the running indicator spinning.
+        // isRefresh, set by onRefresh, picks the indicator to stop. Load-more never reaches the
+        // presenter and finishes its footer itself, so the else branch is left for requests made
+        // while isRefresh is false.
         if(isRefresh){
             srlRefreshLayout.finishRefresh();
         }else{
@@ -122,11 +135,31 @@
 
     @Override
     public void getMyNewsSuccess(List<NFTMyNewsBean> orderListBeanList) {
-        // Clearing before adding means each result replaces what is shown instead of appending,
-        // even after a load-more gesture.
+        // A fresh result restarts paging: keep the whole set and show only its first page.
+        allNews.clear();
+        allNews.addAll(orderListBeanList);
+        shownCount = 0;
+        pageNumber = 1;
         mAdapter.clear();
-        mAdapter.addAll(orderListBeanList);
+        showNextPage();
         mAdapter.notifyDataSetChanged();
+        srlRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allNews to the adapter. Callers notify the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allNews.size());
+        if (end > shownCount) {
+            // Copy the slice so a later refresh clearing allNews cannot affect the adapter.
+            mAdapter.addAll(new ArrayList<>(allNews.subList(shownCount, end)));
+            shownCount = end;
+        }
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allNews.size();
     }
 
     @Override
@@ -145,11 +178,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Marks the gesture as load-more so complete stops the footer indicator, and advances the
-        // page counter, for example from 1 to 2.
+        // Reveals the next slice of the already fetched result and advances the page counter, for
+        // example from 1 to 2. No request is made, so the footer is finished here rather than in
+        // complete, reporting no more data once every entry is shown.
         isRefresh = false;
-        pageNumber++;
-        initData();
+        if (hasMorePages()) {
+            pageNumber++;
+            showNextPage();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasMorePages()) {
+            srlRefreshLayout.finishLoadMore();
+        } else {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
